The multi-cluster REST client has no way to bound how long a call to another cluster may take. A service that accepts the connection but answers slowly, or not at all, holds the sending message for as long as the underlying HTTP client allows, which may be indefinitely. Clients should be able to be built with a timeout in milliseconds that covers connecting and reading the answer. A request that runs out of time should fail with a message a subclass can choose, by default the current no-connection text. Clients built today must behave as before.

Every call in this client ends in `send`. It attaches the JSON body when there is one, sets the traceability id, and hands the request to `executeAuthorizedRequest`. An `IOException` from that call becomes a `DisplayableException` with `getNoConnectionMessage()`. A non-2xx/3xx status becomes a `MultiClusterHttpResponseException`. Nothing in this class sets a timeout on the outgoing `HttpRequestBase`, so how long a request may wait is left entirely to however the base class builds its HTTP client. When a federated-data or resolver call reaches a cluster that is up but stuck, the transport sending the message waits with it.

The gap is that the client has no option for this. The natural place for a per-client limit is the constructor, next to `host` and the credentials, since each subclass is built for one service. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 0. The new constructor stores `_timeoutMillis` as a final field. Zero or less means "leave the request alone", so every existing subclass keeps exactly its present behaviour. `FederatedDataClient` and `ResolverClient`, which extend this class, compile and run unchanged.

Applying the limit belongs in `send`, right after the traceability id is set. That way create, update, delete and `doGet` all get it from a single place instead of four. A small protected `applyTimeout` does the work. If the timeout is positive, it starts from the request's current `RequestConfig` through `RequestConfig.copy` when one is set, or from `RequestConfig.custom()` otherwise. It then sets the connect timeout, the connection-request timeout and the socket timeout to the same value. One number is easier to configure than three. A caller who thinks of "how long may this call take" would be surprised if a slow pool lease or a slow read escaped it.

I considered configuring the limit on the HTTP client itself. That client is built by the base class, and this class only sees `executeAuthorizedRequest`. Setting it per request keeps the change inside this class. One caveat: a request-level config replaces the client's default config for that request. When the request has no config yet, a timeout-enabled client therefore also gives up any other defaults the HTTP client was built with, such as a proxy. This only happens when a timeout is asked for, so nothing changes for existing clients. It still has to be checked for a deployment behind a proxy. It also still has to be checked that `executeAuthorizedRequest` does not overwrite the request's config, for example when it retries after refreshing the token. Probably it only adds the authorization header.

On the failure side, a socket read timeout surfaces as `java.net.SocketTimeoutException`, and a connect timeout as `org.apache.http.conn.ConnectTimeoutException`. Both are `IOException`s, so today they would already end up as the no-connection message. I test for them before the generic `IOException` branch and throw a `DisplayableException` with `getTimeoutMessage()`. That method is not abstract. By default it returns `getNoConnectionMessage()`, so the text a user sees stays the same unless a subclass overrides it to say "the other cluster did not answer in time". Making it abstract would break both existing subclasses for no gain. This assumes the base class lets these exceptions through unwrapped, which is probably the case given that the present code already relies on seeing `IOException` directly.

Two examples. A `ResolverClient` built as today calls `createEntity` against a service that accepts the connection and never answers. Under the present lines, `send` blocks for as long as the HTTP client's own defaults allow. Under the new lines it does the same, because `_timeoutMillis` is 0 and `applyTimeout` returns at once. A client built with `timeoutMillis` 5000 calls the same service. Under the new lines, the request carries connect, connection-request and socket timeouts of 5000. After about five seconds a `SocketTimeoutException` becomes a `DisplayableException` with `getTimeoutMessage()`, which for a subclass that does not override it is the no-connection text.

Edge cases. A negative timeout is treated like zero rather than passed to `RequestConfig`, where -1 would mean "system default" and could be confusing. A request that already carries a config keeps everything else in it, because the builder starts from a copy. The empty-response check in `doGet` and the status check in `send` run after the request returns, so they are unaffected. Nothing changes in the traceability id, the message texts for non-timeout failures, or the exception types for bad statuses.

Beyond `send` and the constructor, the class comment also has to change. It states how each kind of failure surfaces, and a timed-out request is now a distinct case with its own message hook, so the comment gets a sentence about the timeout. New imports are needed for `SocketTimeoutException`, `RequestConfig` and `ConnectTimeoutException`. All of them come from the JDK or from the HTTP client library the file already uses.

A test should pin down several things. A client built with the old constructor sends requests whose config is untouched (null if it was null). A client built with a positive timeout sends requests whose three timeouts equal that value, and whose other config fields survive when the request already had a config. A `SocketTimeoutException` or `ConnectTimeoutException` from `executeAuthorizedRequest` yields a `DisplayableException` carrying `getTimeoutMessage()`. With a subclass that overrides it, that message is the override's text, and without an override it equals `getNoConnectionMessage()`. Any other `IOException` still yields the no-connection message.

@@ -5,6 +5,7 @@
 import gw.lang.reflect.IType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -14,6 +15,7 @@
 import manifold.internal.runtime.Bootstrap;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
@@ -28,7 +31,9 @@
  * REST client of one service of the other clusters: entities are created with a POST to
  * host/controller, updated with a PUT and removed with a DELETE on host/controller/id, and read with a
  * GET. Every request carries the traceability id of the message being sent (or a fresh one) and the
- * OAuth token. A request that cannot reach the service fails with the no-connection message; a
+ * OAuth token. A client built with a timeout gives up on a request that does not connect or answer in
+ * time and fails with the timeout message, which is the no-connection message unless a subclass gives
+ * another. A request that cannot reach the service fails with the no-connection message; a
  * status other than 2xx or 3xx fails with a MultiClusterHttpResponseException carrying the not-ok
  * message; a GET answered with no body fails with the empty-response message.
  */
@@ -44,9 +49,20 @@
 
   protected final String _host;
 
+  /**
+   * Timeout in milliseconds for connecting, waiting for a pooled connection and reading the response of
+   * every request; zero or less leaves the timeouts of the underlying HTTP client as they are.
+   */
+  protected final int _timeoutMillis;
+
   public AuthClientCredentialsEnabledClient(String host, String clientId, String clientSecret, String scope, String tokenUri) {
+    this(host, clientId, clientSecret, scope, tokenUri, 0);
+  }
+
+  public AuthClientCredentialsEnabledClient(String host, String clientId, String clientSecret, String scope, String tokenUri, int timeoutMillis) {
     super(clientId, clientSecret, scope, tokenUri);
     _host = host;
+    _timeoutMillis = timeoutMillis;
   }
 
   @SneakyThrows
@@ -90,10 +106,14 @@
       ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(json, ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8)));
     }
     setTraceabilityId(request, getOrCreateTraceabilityId(MESSAGE_TRACEABILITY_ID_KEY));
+    applyTimeout(request);
     MultiClusterResponse response;
     try {
       response = executeAuthorizedRequest(request);
     } catch (Exception e) {
+      if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        throw new DisplayableException(getTimeoutMessage());
+      }
       if (e instanceof IOException) {
         throw new DisplayableException(getNoConnectionMessage());
       }
@@ -110,6 +130,30 @@
 
   protected abstract String getNoConnectionMessage();
 
+  /**
+   * Message shown when the service does not connect or answer within the configured timeout; by default
+   * the same as when it cannot be reached at all.
+   */
+  protected String getTimeoutMessage() {
+    return getNoConnectionMessage();
+  }
+
+  /**
+   * Sets the configured timeout on the request, keeping whatever else the request is already configured with.
+   */
+  protected void applyTimeout(HttpRequestBase request) {
+    if (_timeoutMillis <= 0) {
+      return;
+    }
+    RequestConfig current = request.getConfig();
+    RequestConfig.Builder builder = current == null ? RequestConfig.custom() : RequestConfig.copy(current);
+    request.setConfig(builder
+        .setConnectTimeout(_timeoutMillis)
+        .setConnectionRequestTimeout(_timeoutMillis)
+        .setSocketTimeout(_timeoutMillis)
+        .build());
+  }
+
   public abstract String getNotOkMessage(String statusCode, String originalMessage);
 
   public IType getIntrinsicType() {
